Long menus in the bottom sheet are slow to use. Every item is a row in one scrolling list, so picking one entry out of dozens, such as a product group, means scrolling and reading until it turns up. When a menu has more than fifteen items, people should be able to type part of a name and see only the items that match, whatever the letter case, the accents or the order of the words. The callback must still receive the item's position in the caller's full list. Menus of fifteen items or fewer should look and behave as they do today.

The sheet is a flat list. MenuAdapter reports one row per entry in items, and each row shows the name at its own position. That suits a menu of four report types, but the only tool it offers for a longer one is the scroll gesture. The product form opens this sheet with the product group labels, a list that a shop's own data decides, so it can probably grow well past what fits on a screen.

What I want is a text field above the rows that narrows them as the user types. The field should appear only where it earns its space. I take more than fifteen items as the limit: at fifteen the sheet is built as before, and at sixteen the field is there. Fifteen is a judgement about when reading the rows stops being quick, so it goes into a named constant with a comment.

The part that can go wrong is the position. At present the row position does three jobs: it picks the name, it decides the highlight by comparison with selectedIndex, and it goes to onSelected. These agree only because row n is always item n. Once rows are filtered that no longer holds, and callers receive a bare number that they presumably use to index their own list.

Take a list of 40 items where "Cà phê sữa" sits at index 27. Today its row is 27 and a tap passes 27. If I filtered the list and left the binding code as it is, the match would be drawn as row 0, and a tap would pass 0 together with whatever item stands first. So the adapter needs a translation from row to item index, and all three jobs must go through it. With that in place the tap on row 0 passes 27 and the item at 27, and the row is highlighted only if selectedIndex is 27.

I keep the translation as a list of indexes into items, with null meaning that nothing is filtered. The alternative is a second list of matching items, but then the index would have to be recovered by searching for the item, which goes wrong as soon as two entries share a name. With null as the resting state, the unfiltered path still takes its count and its names straight from items, so a short menu runs the same reads as before.

The click listener captures the item index when the row is bound, much as it captures the position today. That is the right moment here too. If a tap lands just after the filter has changed but before the rows are laid out again, the row on screen still carries the index of the name the user sees, and that item is the one reported. The item itself is still read from the list at click time.

For matching, a plain contains test would be poor. The names can carry accents, and people in a hurry type without them. I fold both sides the same way: decompose the text, drop the combining marks, lower the case. One letter needs separate care, because the d with a stroke has no decomposition, so I map it to d explicitly. "Cà phê sữa" becomes "ca phe sua", and "Đồ uống" becomes "do uong".

The query is then split on white space and every word must occur somewhere in the folded name. Typing "sua ca" therefore finds "Cà phê sữa" although the words are in the other order, while "ca tra" does not, since "tra" is absent. Matches keep the order of the full list; ranking them would move familiar entries around for little gain. A query of spaces only folds to nothing and shows every item again.

The field can be built in code rather than in the layout. It goes into the RecyclerView's parent, directly before the RecyclerView, and I create it with the RecyclerView's own context so that it picks up the sheet's theme. This relies on that parent stacking its children vertically, which is probably so for a sheet with a title above a list but still has to be checked on a device. The other option, a header row inside the adapter, would shift every position by one and risk losing focus on each refresh, which is exactly the area I want to keep simple.

The hint uses the platform's own search label, so it follows the device language and needs no new text resource. The hint color is gray_500, which the unselected rows already use.

Two things about the sheet's behaviour while typing need attention. If the list wraps its content, it shrinks as matches drop out, and the field would slide down the screen under the user's finger. I hold the list at the greatest height it has had when the text changes, by setting its minimum height. I also scroll back to the first row on every change, because otherwise someone who had scrolled far down could be left looking at the end of the matches.

The keyboard is the other matter. I ask the dialog window to resize for it, so that the rows stay reachable, and to keep it hidden until the field is touched, so that opening a long menu does not cover half of it at once. The done action simply closes the keyboard. If the base fragment sets its own window mode later on, that would win; this should be checked. Both requests are made only when the field is added.

When nothing matches, the list is empty and the typed text stays in the field. A message would be kinder, but it needs wording of its own and I leave it out. A name that comes back null shows as a blank row today, so folding treats null as empty text instead of failing on the first keystroke. The filter state lives in the adapter, and since onViewCreated makes a new adapter and a new field together, a rebuilt view starts unfiltered with nothing to reset.

Tests should pin the boundary first: fifteen items give no field, sixteen give one. Then, with a longer list, typing "ca sua" should leave the row for "Cà phê sữa", and tapping it must deliver its index in the full list through both the item callback and the index-only one. The highlight should follow the selected item into the filtered rows and should not appear when that item is filtered out. Two entries with the same name should each report their own index, and clearing the text should bring back every row in the original order.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists named items under a title with a close button, and colors the item at
- * selectedIndex. A tap passes the tapped position and item to onSelected, then dismisses the
- * sheet. onCreateView binds the views, onViewCreated wires the title, close button, divider and
- * MenuAdapter, and onDestroyView drops the binding, so the binding is usable only between those
+ * selectedIndex. A list longer than FILTER_THRESHOLD also gets a text field that narrows the rows
+ * to the names holding every typed word. A tap passes the item's position in the whole list and
+ * the item to onSelected, then dismisses the sheet. onCreateView binds the views, onViewCreated
+ * wires the title, close button, divider, MenuAdapter and text field, and onDestroyView drops the
+ * binding, so the binding is usable only between those
  * calls. The string-list constructor wraps its options through menuItems and adapts an index-only
  * callback.
  */
@@ -10,13 +12,19 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,8 +33,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +45,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class MenuBottomSheetDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * Most items a menu may have without a filter field; up to here reading the rows is quick
+     * enough.
+     */
+    private static final int FILTER_THRESHOLD = 15;
+    private static final int FILTER_PADDING_DP = 16;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final List<Nameable> items;
     public MenuBottomSheetBinding binding;
     /**
@@ -137,14 +156,103 @@
         recyclerView.addItemDecoration(decoration);
         MenuBottomSheetBinding adapterBinding = binding;
         Intrinsics.checkNotNull(adapterBinding);
-        adapterBinding.recyclerView.setAdapter(new MenuAdapter());
+        MenuAdapter adapter = new MenuAdapter();
+        adapterBinding.recyclerView.setAdapter(adapter);
+        if (this.items.size() > FILTER_THRESHOLD) {
+            addFilterField(adapterBinding.recyclerView, adapter);
+        }
+    }
+
+    /** Puts a text field directly above the list; each change of its text filters the adapter. */
+    private void addFilterField(RecyclerView recyclerView, MenuAdapter adapter) {
+        // The list's own context carries the sheet's theme.
+        Context context = recyclerView.getContext();
+        AppCompatEditText filterField = new AppCompatEditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setHintTextColor(ContextCompat.getColor(context, R.color.gray_500));
+        filterField.setSingleLine();
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        int padding = Math.round(FILTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        filterField.setPadding(padding, padding, padding, padding);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Keeps the sheet from shrinking with the matches and moving the field while the
+                // user types.
+                recyclerView.setMinimumHeight(Math.max(recyclerView.getMinimumHeight(), recyclerView.getHeight()));
+                adapter.showMatches(text);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(filterField, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // The rows stay reachable above the keyboard, which waits until the field is touched.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Lowers the case and drops the accents, so that "ca phe" finds "Cà phê"; null, which a row
+     * shows as blank, gives an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The d with a stroke has no decomposition, so it is mapped by hand.
+        return folded.replace('\u0111', 'd');
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
      * Reads items and selectedIndex from the enclosing dialog on every call and makes one row per
-     * item.
+     * item, or one per matching item while a filter is set.
      */
     public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Indexes into items of the rows to show, in list order; null shows every item. */
+        private List<Integer> shownIndexes;
+
+        /** Shows the items whose names hold every word of the query; a blank query shows all. */
+        private void showMatches(CharSequence query) {
+            String foldedQuery = foldForSearch(query).trim();
+            if (foldedQuery.isEmpty()) {
+                shownIndexes = null;
+            } else {
+                String[] words = foldedQuery.split("\\s+");
+                List<Integer> indexes = new ArrayList<>();
+                for (int index = 0; index < items.size(); index++) {
+                    if (containsAll(foldForSearch(items.get(index).getName()), words)) {
+                        indexes.add(index);
+                    }
+                }
+                shownIndexes = indexes;
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Translates a row position into the item's index in the whole list. */
+        private int itemIndexAt(int position) {
+            return shownIndexes == null ? position : shownIndexes.get(position);
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -161,21 +269,24 @@
 
         @Override
         public final int getItemCount() {
-            return MenuBottomSheetDialog.this.items.size();
+            return shownIndexes == null ? MenuBottomSheetDialog.this.items.size() : shownIndexes.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
-            viewHolder.textView.setText(MenuBottomSheetDialog.this.items.get(position).getName());
-            // With selectedIndex 2, row 2 gets primary_01 and every other row gets gray_500.
-            int color = position == MenuBottomSheetDialog.this.selectedIndex ? R.color.primary_01 : R.color.gray_500;
+            int itemIndex = itemIndexAt(position);
+            viewHolder.textView.setText(MenuBottomSheetDialog.this.items.get(itemIndex).getName());
+            // With selectedIndex 2, item 2 gets primary_01 in whichever row it stands, and every
+            // other item gets gray_500.
+            int color = itemIndex == MenuBottomSheetDialog.this.selectedIndex ? R.color.primary_01 : R.color.gray_500;
             viewHolder.textView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), color));
             View itemView = viewHolder.itemView;
-            // The position is fixed at this bind, while the item is read from the list at click
-            // time; the sheet closes after the callback.
+            // The item's index is fixed at this bind, so a tap reports the name on screen even if
+            // the filter has just changed; the item is read from the list at click time, and the
+            // sheet closes after the callback.
             itemView.setOnClickListener(v -> {
-                onSelected.invoke(position, items.get(position));
+                onSelected.invoke(itemIndex, items.get(itemIndex));
                 dismiss();
             });
         }
@@ -221,7 +332,7 @@
 
     /**
      * Maps the options to items and highlights currentIndex; onSelected receives only the tapped
-     * position.
+     * option's position in options, whether or not the rows are filtered.
      */
     public MenuBottomSheetDialog(String title, List<String> options, int currentIndex, Function1<? super Integer, Unit> onSelected) {
         this(title, menuItems(options), currentIndex, (Function2<Integer, Nameable, Unit>) (index, item) -> {
